The quantity stepper gives no sign when the count has reached a limit. At the maximum the plus button still looks and acts clickable but does nothing. At the minimum the minus button behaves the same way, and each such click still notifies the change listener with an unchanged value. On the cart and product screens, where the minimum is 1, users keep tapping minus with no feedback. Callers should be able to opt in to having the stepper disable and visibly dim whichever button cannot move the count further. Screens that do not opt in should behave exactly as today.

Today the view keeps an int `number` bounded by `minValue` and `maxValue`. The two buttons are plain views wired to `onClick`, which dispatches to `onInCrease` or `onReduce` and then always calls the change listener with `getNumberToString()`. Both buttons are enabled for the whole life of the view. Nothing in the class ever calls `setEnabled` or changes their appearance.

This matters at the bounds. With `maxValue` at 50 and `number` at 50, a plus click goes into the else branch of `onInCrease`, keeps `number` at 50, leaves the label alone, and then the listener still receives "50". With `minValue` set to 1 and `number` at 1, a minus click skips the decrement in `onReduce`, rewrites the label to "1", and the listener receives "1". The cart and the product detail screen both set the minimum to 1. The product screen also sets the maximum to 50 and then calls `setNumber(1)`, so its minus button is a dead control from the moment it appears. The user sees a live button that does nothing.

What I want is an option, off by default, that keeps each button's enabled state in step with the count. Plus is enabled only while `number < maxValue`, and minus only while `number > minValue`. A disabled button is also drawn at reduced alpha, because a bare `View` often has no state-list background, and `setEnabled(false)` alone might not look any different. I use a single constant `DISABLED_ALPHA` of 0.4f so the dimming is applied in one place.

It has to be opt-in. Today every click reaches `onClick` and fires the listener, even at a bound. Once a button is disabled, clicks on it never reach `onClick`, so the listener no longer gets those no-op notifications. The cart handlers probably react to the listener by recomputing quantities, and maybe by calling back to a server. A redundant call at the bound is harmless there, but I don't want to change the event sequence for screens that have not asked for it. With the flag false, the class behaves exactly as now: both buttons enabled, full alpha, and the listener firing on every click. Callers turn the mode on with `setDisableButtonsAtLimits(true)` and can query it with `isDisableButtonsAtLimits()`.

I considered two other approaches. The first was to stop firing the listener when the count does not change. That removes the redundant event but still shows a button that looks usable, and it changes behaviour for every caller with no opt-out. The second was to clamp in `onInCrease`/`onReduce` and leave the buttons alone. That logic is already there, so it would not address the missing feedback. Disabling the button fixes both the visual and the behavioural gap, and the existing clamping stays in place as a safety net.

The state has to be refreshed wherever `number` or a bound can change. In `onClick`, I call the refresh after the increase or reduce step and before the listener. If the listener then calls `setNumber` itself, that call refreshes again and the last state wins. `setNumber` refreshes after writing the label. `setMinValue` and `setMaxValue` refresh as well. The cart adapter calls `setNumber(productDetail.getQty())` first and `setMinValue(1)` after it. Without a refresh in the bound setters, the minus button would keep the state computed against the old minimum of 0.

I route all of this through one private `updateButtonStates` method. It returns immediately when the mode is off, so the default path never touches enabled state or alpha. That also means I don't need to call it from `init()`. The flag is false during construction, so a call there would do nothing. And if a layout gives the buttons its own alpha, the default path never overwrites it.

The two bounds are checked independently. If `setNumber(80)` runs with `maxValue` 50, `setNumber` still stores 80, because it only applies the lower bound. The mode then disables plus and leaves minus enabled, and the user can step down from 80. I am deliberately not adding upper clamping to `setNumber`. That would change what callers such as the cart's `invEdit.setNumber(qty_cur)` get back from `getNumber()`, and the task does not ask for it. If `minValue` and `maxValue` ever end up equal to the count, both buttons are disabled, which is correct for a value with nowhere to go. If the bounds cross, say min 5 and max 3 with number 4, both comparisons fail and both buttons are disabled. Today's code in that case would drop the count to 3 on a plus click, leave it at 4 on a minus click, and keep notifying, so disabling seems the lesser surprise.

Turning the mode off must undo what it did. Otherwise a caller that toggles it off would be left with a greyed, unclickable button. The setter therefore forces both buttons back to enabled at alpha 1 when it receives false. This path and the enabled branch of `updateButtonStates` are where the class writes alpha 1 itself. A layout-defined alpha on the buttons would be replaced there, but only after the caller has opted in. Turning the mode on applies the state right away, so the buttons are correct even before the next click.

Several comments need updating. The `onClick` comment says the listener fires even when the count sat at a bound. With the mode on, a bound button is disabled and such clicks never arrive, so I extend that comment rather than leave it half true. The Javadoc on the bound setters says the new limit only applies from the next click or `setNumber`. That is still true for the count, because there is still no clamping, but the button state now updates immediately, so I reword it. The header gains one sentence about the opt-in mode. The inline comments in `onInCrease`, `onReduce` and `setNumber` remain accurate.

Here are two examples using the product screen's setup with the mode on: min 1, max 50, `setNumber(1)`. After `setNumber(1)`, minus is disabled at 0.4 alpha and plus is enabled. One plus click takes the count to 2 and re-enables minus, and the listener receives "2". Currently, a minus click at 1 leaves the count at 1 and the listener receives "1". With the mode on, that click cannot happen and no event fires. At 50 the plus button greys out in the same way. A cart row with qty 3, min 1 and max 50 starts with both buttons enabled, exactly as today.

A test should pin down several things. With the default flag, both buttons stay enabled at every bound, and the listener still fires on a minus click at the minimum. With the flag on, the enabled state and alpha match `number < maxValue` and `number > minValue` after `setNumber`, after each click, and after `setMinValue`/`setMaxValue`. That includes the cart order of `setNumber` followed by `setMinValue(1)`. `setNumber(80)` above the maximum should leave only minus enabled. Switching the flag off should restore both buttons to enabled at alpha 1.

No public name changes. `setNumber`, `getNumber`, `getNumberToString`, the listener interface and the bound setters keep their signatures and results. Every existing caller compiles and behaves exactly as before until it opts in.

@@ -3,7 +3,8 @@
  * and maxValue (0 to 50 by default). Each click steps the count through onInCrease or onReduce,
  * rewrites the label and then notifies the change listener with the count as a string. setNumber
  * and the bound setters let callers adjust the value and limits. The number field is the source of
- * truth, and the label is its displayed copy.
+ * truth, and the label is its displayed copy. An opt-in mode disables and dims whichever button
+ * cannot move the count any further.
  */
 package com.belrolio.ui.custom;
 
@@ -22,6 +23,9 @@
     private View btnIncrease, btnUnIncrease;
     private TextView editNumber;
     private int number = 0, minValue = 0, maxValue = 50;
+    // Off by default, so both buttons stay clickable at the bounds as before.
+    private boolean disableAtLimits = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public IncreaseNumberView2(Context context) {
         super(context);
@@ -71,8 +75,11 @@
             onReduce();
         }
 
+        updateButtonStates();
+
         // The listener fires after every handled click, even when the count sat at a bound and did
-        // not change.
+        // not change. With the limit mode on, a button at its bound is disabled, so such clicks
+        // never arrive here.
         if (onChangeDataListener != null) {
             onChangeDataListener.onChangeData(getNumberToString());
         }
@@ -108,6 +115,7 @@
         }
 
         editNumber.setText(number + "");
+        updateButtonStates();
     }
 
     public int getNumber() {
@@ -129,14 +137,53 @@
     }
 
     /**
-     * Changing a bound does not clamp the current count; the new limit applies from the next click
-     * or setNumber.
+     * Changing a bound does not clamp the current count; the new limit applies to the count from the
+     * next click or setNumber. When the limit mode is on, the button states follow the new bound
+     * right away.
      */
     public void setMinValue(int min) {
         minValue = min;
+        updateButtonStates();
     }
 
     public void setMaxValue(int max) {
         maxValue = max;
+        updateButtonStates();
+    }
+
+    /**
+     * When enabled, the plus button is disabled and dimmed while the count is at or above maxValue,
+     * and the minus button while it is at or below minValue. Clicks on a disabled button do not
+     * reach the change listener. Turning it off makes both buttons clickable again at full alpha.
+     */
+    public void setDisableButtonsAtLimits(boolean disable) {
+        disableAtLimits = disable;
+        if (disable) {
+            updateButtonStates();
+        } else {
+            applyButtonState(btnIncrease, true);
+            applyButtonState(btnUnIncrease, true);
+        }
+    }
+
+    public boolean isDisableButtonsAtLimits() {
+        return disableAtLimits;
+    }
+
+    private void updateButtonStates() {
+        // With the mode off the buttons are left exactly as the layout defines them.
+        if (!disableAtLimits) {
+            return;
+        }
+        applyButtonState(btnIncrease, number < maxValue);
+        applyButtonState(btnUnIncrease, number > minValue);
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
